The giro account-opening bean takes the card delivery choice as a "Y"/"N" text but only gives it back as a boolean, so code building the confirmation request must spell the letters out again. Let callers read both card choices, ATM card and delivery, directly as "Y" or "N".

setDeliveryCard receives a text flag, compares it with the literal "Y" ignoring case, and keeps only the boolean. The bean therefore understands the flag form on the way in but has no way to express it on the way out. The code that sends the giro confirmation makes up for this by turning isATMCard() and isDeliveryCard() into "Y" or "N" itself, so the spelling of the flag lives both in the bean and in its consumer.

I want the bean to own that spelling. Two private constants hold the letters, the setter compares against the same constant that the new readers return, and getATMCardFlag and getDeliveryCardFlag derive their text from the stored booleans. Keeping the raw string passed to setDeliveryCard would be the other obvious route, but then a lower-case "y" or an arbitrary text would come back out unnormalised, and the text and the boolean could drift apart. Deriving avoids both, and it adds no instance field to a bean that travels between screens as an intent extra.

Today, setDeliveryCard("y") stores true and a caller has to map that to "Y"; afterwards getDeliveryCardFlag() returns "Y" directly. With setDeliveryCard("") the stored value is false, as now, and the new reader gives "N". A bean on which neither choice has been set reads "N" for both, because the booleans default to false. A null argument to setDeliveryCard still throws NullPointerException: I keep the call on the argument rather than turning the comparison around, since that would quietly change what the setter's comment promises.

The boolean accessors stay, so the confirmation request keeps working as it is and can move to the new readers separately. A test should pin down "Y", "y", "N" and "" going through the delivery setter and coming back as "Y", "Y", "N" and "N", both values of the ATM card choice, and the null case still throwing.

@@ -19,6 +19,8 @@
 public class OAGiroResultBean extends BaseBean {
 
     private static final long serialVersionUID = -1285235817027049005L;
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     private String referralCode;
     private String baseCurrency;
     private String sof;
@@ -85,7 +87,22 @@
      * null argument throws NullPointerException.
      */
     public void setDeliveryCard(String deliveryCard) {
-        this.deliveryCard = deliveryCard.equalsIgnoreCase("Y") ? true:false;
+        this.deliveryCard = deliveryCard.equalsIgnoreCase(FLAG_YES) ? true:false;
+    }
+
+    /**
+     * The ATM card choice as a text flag: "Y" when a card is wanted, otherwise "N".
+     */
+    public String getATMCardFlag() {
+        return isATMCard ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The delivery choice as a text flag, always upper case: "Y" or "N", whatever text was given
+     * to setDeliveryCard. "N" when the choice was never set.
+     */
+    public String getDeliveryCardFlag() {
+        return deliveryCard ? FLAG_YES : FLAG_NO;
     }
 
     public String getReferralCode() {
